On the screen that turns off Google two-factor verification, tapping confirm again while an earlier code is still being checked sends the same code a second time. The user can then see the outcome twice, or an error toast for a code that was in fact accepted. Only one verification should be outstanding at a time: further taps on confirm should do nothing until the current one is answered. After a failed verification the user must be able to confirm again straight away. Input that does not pass validation must not block the button.

The click listener on tvConfirm keeps no memory of what it has already sent. Each click finds the AccountInputFragment in fcv_input, calls validateCurrentInput(), checks that errorMsg is null or blank, and passes the result to presenter.v2pCloseVerifyGoogleAuth with initialCode. The answer comes back later through onVerifySuccess or onVerifyError, and nothing between the click and that callback stops a second click from doing exactly the same thing.

This matters because of what is being submitted. A verification or backup code is probably accepted only once, so the second request can be refused although the first one has just turned verification off. The user would then get an error toast next to the success toast. If both requests succeed, the success path runs twice, and according to the class comment that means two posts to google_auth_change and two toasts. On a slow connection an impatient second tap is an ordinary thing to do.

Take a valid code and two quick taps. With the present listener, v2pCloseVerifyGoogleAuth is called twice with the same input and -1. With the new listener, the first tap sets isVerifying to true, disables tvConfirm and makes the single call, and the second tap is dropped because the button is disabled. If onVerifyError("wrong code") then arrives, the present code only shows the toast. The new code sets isVerifying back to false, enables the button and shows the same toast, so the next tap submits again.

I tie the lock to the presenter's answer and not to a minimum interval between clicks. An interval has to be guessed: if it is too short, a slow request still gets a duplicate, and if it is too long, a user who mistyped a code has to wait after the error is already on the screen. The activity already receives both outcomes, so it knows exactly when another attempt makes sense. The lock also belongs here and not in the presenter, because the button is what has to show that it is inactive.

The order inside the listener is important. Validation has to run before the lock is taken, because input with an error message never reaches the presenter, so no callback would ever release the button. A missing fragment is the same case, and both leave the listener early with the button still enabled. The lock then has to be taken before the presenter call and not after it. If the presenter reports an error synchronously, a lock taken afterwards would overwrite the release and leave the button disabled for good.

Disabling the view is not quite enough on its own. Android normally posts the click to the message queue when the finger goes up, so two fast taps can both be queued before the first listener call disables tvConfirm, and although disabling it removes the queued clicks, a direct performClick() still runs the listener on a disabled view. That is why I keep the isVerifying flag and check it first. The enabled state is the visible half of the lock, although whether the button looks different while disabled depends on its styling.

On success I leave the lock in place. onVerifySuccess ends with finish(), and a tap during the closing animation has nothing useful left to submit. On error the callback may arrive after the activity has been destroyed, for instance when the user closes the screen while the request is running. Today onVerifyError touches no view, so I do not want it to start relying on the binding at that point. The helper therefore updates the flag but leaves tvConfirm alone when isDestroyed is true, and the toast is shown as it is now.

The flag is not saved across recreation. A recreated activity starts with the button enabled, which means a rotation during a request can still allow a second submission. I accept that, because the old request may never report to the new instance, and a restored lock could then stay closed forever. The other thing to check is that AuthenticationClosePresenter calls onVerifyError for network failures as well as for rejected codes. The class comment says it answers with one callback or the other, and the lock now depends on that. The calls to finish() made on this activity from elsewhere in the program are unaffected, and the members the class already exposes keep their signatures.

A test should use a fake presenter that holds back its answer. Two clicks with valid input should produce one call, and a third click after onVerifyError should produce a second call. A click with an error message in the input should produce no call and leave tvConfirm enabled. It is also worth having the fake call onVerifyError synchronously from inside v2pCloseVerifyGoogleAuth, and checking that the button ends up enabled, since that pins down the order of locking and submitting.

@@ -2,7 +2,9 @@
  * Screen that turns off Google two-factor verification. It hosts an AccountInputFragment in
  * fcv_input for code entry. The confirm button validates that fragment's input and hands an
  * error-free result to AuthenticationClosePresenter, which calls back onVerifySuccess or
- * onVerifyError. On success the screen posts to google_auth_change, shows a toast and closes.
+ * onVerifyError. Only one verification is outstanding at a time: confirm is locked from the
+ * submission until onVerifyError. On success the screen posts to google_auth_change, shows a
+ * toast and closes.
  */
 package ct4.module.login.authentication.close
 
@@ -26,6 +28,12 @@
     /** 验证码类型*/
     private val initialCode = -1
 
+    /**
+     * True from the moment a code is handed to the presenter until onVerifyError. It is not saved
+     * across recreation, because the answer may never reach the new instance.
+     */
+    private var isVerifying = false
+
     val presenter: AuthenticationClosePresenter by presenters()
 
     override fun createBinding(): LoginActivityCloseTwoFactorAuthenticationBinding{
@@ -36,14 +44,22 @@
         binding.ivClose.setOnClickListener {
             finish()
         }
-        // Confirm does nothing if the fragment is missing or its validated input has an error
-        // message. Otherwise the result goes to the presenter with initialCode (-1) as the state.
+        // Confirm does nothing while an earlier code is being verified, if the fragment is missing
+        // or if its validated input has an error message. Otherwise the result goes to the
+        // presenter with initialCode (-1) as the state.
         binding.tvConfirm.setOnClickListener {
+            // A second tap may already be queued when the first one disables the button, so the
+            // flag is checked here as well.
+            if (isVerifying) return@setOnClickListener
+            val inputFragment =
+                supportFragmentManager.findFragmentById(R.id.fcv_input) as? AccountInputFragment
+            val bean = inputFragment?.validateCurrentInput()
+                ?.takeIf { it.userInputInfo.errorMsg.isNullOrBlank() }
+                ?: return@setOnClickListener
+            // Lock first: an error reported synchronously must be able to unlock again.
+            updateVerifying(true)
             //直接走提交
-            (supportFragmentManager.findFragmentById(R.id.fcv_input) as?AccountInputFragment)?.validateCurrentInput()
-                ?.takeIf { it.userInputInfo.errorMsg.isNullOrBlank() }?.let {
-                    bean -> presenter.v2pCloseVerifyGoogleAuth(bean,initialCode)
-            }
+            presenter.v2pCloseVerifyGoogleAuth(bean,initialCode)
         }
     }
 
@@ -70,7 +86,8 @@
 
     /**
      * The decrypted list from the presenter is not used here, and listeners of google_auth_change
-     * receive a null payload.
+     * receive a null payload. Confirm stays locked, since the screen is closing and there is
+     * nothing left to submit.
      */
     override fun onVerifySuccess(authenticationList: ArrayList<String>) {
         //关闭二次验证
@@ -80,7 +97,16 @@
     }
 
     override fun onVerifyError(message: String) {
+        updateVerifying(false)
         ToastUtils.showToast(message)
     }
 
+    /** Locks or unlocks confirm. An answer may arrive late, so a destroyed screen's view is left alone. */
+    private fun updateVerifying(verifying: Boolean) {
+        isVerifying = verifying
+        if (!isDestroyed) {
+            binding.tvConfirm.isEnabled = !verifying
+        }
+    }
+
 }
